The compass sky view breaks or draws misleading output whenever its inputs or size are not ideal.

- A NaN or infinite heading is stored silently.
- A null entry in the satellite list crashes onDraw.
- A satellite with a NaN angle is drawn at the centre, as if it were straight overhead.
- Elevations outside 0–90 land beyond the outer ring or flip to the opposite side.
- On small views the centre icon is resized to a negative width, and satellites are mirrored through the centre.
- If a drawable cannot be decoded, the failure comes later and does not say which drawable it was.

Bad input should be rejected with a clear message or skipped, and the dial should keep drawing sensibly.

The view takes a heading and a live list of GpsSatellite objects, then paints rings, ticks and satellite icons from them. Very little of that path checks what it is given. setData and setmDegree store any float as mDegree, and onDraw passes it straight to canvas.rotate. A NaN heading leaves the whole rotated part of the dial in an undefined orientation, and nothing points back at the setter that let it in. A heading is a number the caller should never send as NaN or infinity. So the right response is to refuse it at the door with an IllegalArgumentException that quotes the value. Quietly keeping the old heading would hide a sensor or calculation bug.

For setData the order matters. I want the check to run before either field is assigned. That way a rejected call leaves both the previous heading and the previous list in place, rather than half-updating the view. I route both setters through one small static check that returns the value, so the assignment reads naturally. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. Callers that pass ordinary headings, such as a test calling setData(0, satellites), behave exactly as before.

The satellite list is different. It is held by reference and filled by the caller, so I should not throw from onDraw over one bad element. A null element currently reaches s.getElevation() and throws a NullPointerException in the middle of drawing. A satellite whose elevation or azimuth is NaN has a quieter problem. The arithmetic in radarLocation yields NaN, and the int casts turn NaN into 0. The icon then lands exactly on centerX and centerY, which on this dial means "directly overhead". That is a wrong reading, not just a missing one. An infinite azimuth does the same, because the sine and cosine of infinity are NaN. So a satellite counts as plottable only if it is non-null and both angles are finite. Everything else is skipped.

Skipping entries affects the centre icon. Today the icon appears only when the list is null or empty. If every entry is skipped, the dial would show neither satellites nor the icon, which looks broken. I make the icon condition "no plottable satellite" instead, using a helper that walks the list with the same test the drawing loop uses. The list itself is never filtered or copied. getNumSatelliteList keeps returning what the caller stored, so the 7- and 12-satellite counts the fragments rely on are unaffected.

Elevation also needs attention within the finite range. radarLocation computes distance as radius * (90 - elevation) and divides by 90 afterwards. With radius 190, elevation -5 and azimuth 0, the distance is 190 * 95 = 18050, and y becomes centerY - (int)(18050 / 90) = centerY - 200. That puts the icon 200 px north, outside the 190 px ring that is meant to be the horizon. With elevation 95 the distance is 190 * -5 = -950, so y = centerY + 10. A satellite just past the zenith is drawn on the south side.

Clamping elevation to 0 through 90 before computing the distance fixes both cases. The -5 reading now maps to 190 px, right on the outer ring. The 95 reading maps to 0, the centre. The clamp is cheap and the result is the nearest honest position. I prefer clamping here over skipping, because a reading marginally outside the range still tells the user roughly where the satellite is.

Size is the next weak spot. circleRadius1 is degreeRadius - 100 - 10, and the inner disc is 0.3 of that. When measure gets an UNSPECIFIED spec it returns 250, which gives a half-size of 125, circleRadius1 of 15 and circleRadius4 of 4. bitmapWid is then 2 * 4 - 30 = -22, and that is handed to PublicUtil.changeBitmapSize as both dimensions. That helper probably ends in a platform scaling call that rejects non-positive sizes, so the first draw with an empty list on a small view would most likely throw. Even if it did not throw, a negative-size icon has no meaning.

The fix is to draw the icon only when bitmapWid is positive. I also treat a null result from the resize as "do not draw". The current code reassigns iconBitmap from the resize on every draw that shows the icon, so a null there would poison every later frame. Now the field is replaced only by a non-null scaled bitmap.

The satellite radius has a related, nastier failure. When the half-size is 110 px or less, circleRadius1 is zero or negative. radarLocation multiplies by that radius, so a negative radius flips the sign of both offsets. For example, half-size 100 gives circleRadius1 = -10. A satellite on the northern horizon then gets distance -900 and y = centerY + 10, south of centre. Every satellite is mirrored. There is no ring to plot against at that size, so radarLocation returns early when radius is not positive.

In that case a non-empty list shows neither satellites nor the icon. That is acceptable for a view too small to hold a ring. It is better than showing a mirrored sky.

Resource loading is the last gap. BitmapFactory.decodeResource returns null rather than throwing when a drawable cannot be decoded as a bitmap, for instance when it is an XML or vector drawable. Today that null flows into changeBitmapSize for the satellite icon, or into changeBitmapSize for the centre icon on the first empty draw. Either way the stack trace would not say which resource was wrong.

A small helper decodes a required drawable and throws an IllegalStateException naming it if the result is null. The message explains that the drawable must be a raster image. I also check the 40 by 40 resize of the satellite icon for null and say so. Failing during construction is right here, because a missing or wrong drawable is a packaging mistake that no amount of runtime input can recover from.

I keep these changes inside the file's own responsibility. I do not add logging or reshape PublicUtil, and the measuring logic and ring proportions stay as they are. Several comments would become false and need rewording:

- the mDegree and list field docs, which now mention rejection and skipping;
- the setData doc;
- the centre-icon comment, which now speaks of plottable satellites and the size guard;
- the comment before the satellite loop.

The existing tests set a finite heading and a list, then measure the view, and they keep passing unchanged. New tests should pin down these behaviours:

- setData and setmDegree throw IllegalArgumentException for NaN and both infinities;
- after a rejected setData, getmDegree and getNumSatelliteList still return the earlier values;
- a list containing null plus a satellite with a NaN elevation draws without throwing;
- an unspecified measure, giving 250 px, draws with an empty list without throwing;
- a 200 px view with satellites draws without throwing.

The clamping itself is hard to observe through a real Canvas. It can be checked by recording drawBitmap coordinates with a mocked canvas, for elevation -5 and 95 at azimuth 0 and a known size.

@@ -28,12 +28,15 @@
 public class CompassSatelliteView extends View {
 
     /**
-     * Heading in degrees; onDraw rotates the dial by its negative.
+     * Heading in degrees; onDraw rotates the dial by its negative. Always finite: setData and
+     * setmDegree reject NaN and infinities, which would leave the dial rotation undefined.
      */
     private float mDegree = 0;
     /**
      * Held by reference, not copied, so changes the caller makes to the list show at the next
-     * draw; null is allowed and draws the centre icon with no satellites.
+     * draw; null is allowed and draws the centre icon with no satellites. Null entries and
+     * satellites with a NaN or infinite elevation or azimuth are skipped when drawing, and the
+     * centre icon is shown whenever nothing in the list can be plotted.
      */
     private List<GpsSatellite> numSatelliteList = new ArrayList<>();
 
@@ -75,10 +78,12 @@
 
     /**
      * Replaces heading and list and invalidates, unlike setNumSatelliteList and setmDegree, which
-     * only store the value and wait for some other redraw.
+     * only store the value and wait for some other redraw. A NaN or infinite heading is rejected
+     * with an IllegalArgumentException before anything is stored, so the view keeps its previous
+     * heading and list.
      */
     public void setData(float mDegree, List<GpsSatellite> numSatelliteList) {
-        this.mDegree = mDegree;
+        this.mDegree = checkHeading(mDegree);
         this.numSatelliteList = numSatelliteList;
 
         invalidate();
@@ -97,7 +102,18 @@
     }
 
     public void setmDegree(float mDegree) {
-        this.mDegree = mDegree;
+        this.mDegree = checkHeading(mDegree);
+    }
+
+    /**
+     * Returns the heading unchanged when it is finite and otherwise throws, quoting the value so
+     * a bad sensor reading or calculation is easy to trace back to the caller.
+     */
+    private static float checkHeading(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("Compass heading must be a finite number of degrees, but was " + degree);
+        }
+        return degree;
     }
 
     @Override
@@ -174,11 +190,14 @@
         mSmallerCirclePaint.setColor(getResources().getColor(R.color.compass_circle4));
 
         mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_cencer_icon);
-        satelliteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_icon);
+        iconBitmap = decodeRequiredBitmap(R.drawable.compass_cencer_icon, "compass_cencer_icon");
+        satelliteBitmap = decodeRequiredBitmap(R.drawable.satellite_icon, "satellite_icon");
         // The satellite icon is prepared once with the 40, 40 size arguments, and radarLocation
         // centres it on each satellite's point.
         satelliteBitmap = PublicUtil.changeBitmapSize(satelliteBitmap, 40, 40);
+        if (satelliteBitmap == null) {
+            throw new IllegalStateException("CompassSatelliteView could not scale drawable satellite_icon to 40 x 40");
+        }
 
         mLinepaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinepaint.setStrokeWidth(2.8F);
@@ -190,6 +209,20 @@
 
         mRadarPain = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRadarPain.setColor(getResources().getColor(R.color.compass_radar));
+    }
+
+    /**
+     * BitmapFactory.decodeResource returns null instead of throwing when a drawable cannot be
+     * decoded as a bitmap, e.g. an XML or vector drawable; failing here names the resource
+     * rather than leaving a null bitmap to break the first resize or draw.
+     */
+    private Bitmap decodeRequiredBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("CompassSatelliteView could not decode drawable " + name
+                    + " as a bitmap; it must be a raster image such as PNG or JPEG");
+        }
+        return bitmap;
     }
 
     @Override
@@ -239,13 +272,20 @@
         pathNorth.close();
         canvas.drawPath(pathNorth, mNorthPain);
 
-        // With no satellite data the centre icon is drawn instead, sized 2 * circleRadius4 - 30,
+        // With no plottable satellite the centre icon is drawn instead, sized 2 * circleRadius4 - 30,
         // e.g. 84 px for a 57 px disc; it is centred on the rotation point, so turning does not
-        // move it.
-        if (numSatelliteList == null || numSatelliteList.size() == 0) {
+        // move it. On small views that size is not positive, e.g. a 250 px view gives a 4 px disc
+        // and -22, so the icon is left out rather than resized to a negative width; a failed
+        // resize also keeps the previous bitmap and skips the icon for this frame.
+        if (!hasPlottableSatellite()) {
             int bitmapWid = 2 * circleRadius4 - 30;
-            iconBitmap = PublicUtil.changeBitmapSize(iconBitmap, bitmapWid, bitmapWid);
-            canvas.drawBitmap(iconBitmap, centerX - iconBitmap.getWidth() / 2, centerY - iconBitmap.getHeight() / 2, mIconPaint);
+            if (bitmapWid > 0) {
+                Bitmap scaled = PublicUtil.changeBitmapSize(iconBitmap, bitmapWid, bitmapWid);
+                if (scaled != null) {
+                    iconBitmap = scaled;
+                    canvas.drawBitmap(iconBitmap, centerX - iconBitmap.getWidth() / 2, centerY - iconBitmap.getHeight() / 2, mIconPaint);
+                }
+            }
         }
         //画刻度
         for (int i = 0; i < 180; i++) {
@@ -266,9 +306,13 @@
         }
 
         // Satellites are drawn after the tick loop has turned a full circle, so each azimuth is
-        // measured from the same rotated north as the marker.
+        // measured from the same rotated north as the marker. Null entries and satellites with a
+        // non-finite angle are skipped instead of crashing or being drawn at a false position.
         if (numSatelliteList != null) {
             for (GpsSatellite s : numSatelliteList) {
+                if (!isPlottable(s)) {
+                    continue;
+                }
                 float elevation = s.getElevation();//仰角
                 float azimuth = s.getAzimuth();//方位角
                 radarLocation(canvas, centerX, centerY, circleRadius1, elevation, azimuth);
@@ -311,8 +355,16 @@
          *r:雷达半径
          *α:弧度
          */
-        // Overhead (90°) is the centre and the horizon (0°) the outer ring.
-        double distance = radius * (90 - elevation);
+        // A ring radius of zero or less happens when the half-size is 110 px or less; its sign
+        // would mirror every satellite through the centre, so nothing is plotted.
+        if (radius <= 0) {
+            return;
+        }
+        // Overhead (90°) is the centre and the horizon (0°) the outer ring. Elevations outside
+        // that range are clamped, so a slightly negative reading stays on the outer ring instead
+        // of being drawn beyond it, and one above 90 is not flipped to the opposite side.
+        float clampedElevation = Math.max(0f, Math.min(90f, elevation));
+        double distance = radius * (90 - clampedElevation);
         double radian = azimuth * Math.PI / 180; // 转换成弧度
         // distance carries an extra factor of 90 that the division here removes; the int casts
         // truncate toward zero.
@@ -320,4 +372,30 @@
         int y = centerY - (int) (distance * Math.cos(radian) / 90);
         canvas.drawBitmap(satelliteBitmap, x - satelliteBitmap.getWidth() / 2, y - satelliteBitmap.getHeight() / 2, mIconPaint);
     }
+
+    /**
+     * A satellite can be placed on the dial only when it is present and both angles are finite;
+     * a NaN angle would otherwise be truncated to 0 by the int casts and drawn at the centre.
+     */
+    private static boolean isPlottable(GpsSatellite s) {
+        if (s == null) {
+            return false;
+        }
+        float elevation = s.getElevation();
+        float azimuth = s.getAzimuth();
+        return !Float.isNaN(elevation) && !Float.isInfinite(elevation)
+                && !Float.isNaN(azimuth) && !Float.isInfinite(azimuth);
+    }
+
+    private boolean hasPlottableSatellite() {
+        if (numSatelliteList == null) {
+            return false;
+        }
+        for (GpsSatellite s : numSatelliteList) {
+            if (isPlottable(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
